The speakers search is only checked on the National tab. Nothing shows that a query also narrows the International grid, or that the other tab falls back to its empty message when it has no match. Clearing the query is checked only by counting texts, so a restore that changed the order would still pass. Nothing checks that filtering keeps the rank order the grid is sorted by. The search tests should cover both tabs, check the restored grid exactly, and confirm that filtered results keep their rank order, since this is what users see when they type in the toolbar.

Right now the search coverage is a single test, toolbarSearchFiltersByName. It expands the searchView item on the static MainActivityOld.toolbar and types three queries without submitting. After each one it idles the main looper and reads the grid of tab(tabs, 1). That tab is the National one, by the isNative convention the file documents. The test shows that "PRIYA" narrows the grid to Dr. Priya Nair, so matching ignores case. It shows that "nobody" gives "No Data Found." and that an empty query brings back six texts.

This leaves three things unchecked. The International grid is never read while a query is active, so nothing shows that the toolbar query reaches the isNative 0 fragment at all. The final check is assertEquals(6, ...size()), which only counts texts. A restore that put Dr. Priya Nair first, or showed one speaker twice and dropped the other, would still give six and pass. The third gap is that gridIsSortedByRankUnrankedLastAndEmptyTabSaysSo proves rank order for the unfiltered grid only. No test checks that a filtered grid is still in that order. A filter that rebuilt its list from an unsorted source would not be caught.

The first thing I notice is that each query costs two lines, a setQuery(..., false) followed by shadowOf(Looper.getMainLooper()).idle(). Opening the search costs three more: findItem, expandActionView and a cast of getActionView. If I add two or three more search tests, these lines get copied into each one. So I want two small private static helpers next to grid(). The first, openSearch(), expands the item on MainActivityOld.toolbar and returns the SearchView. The second, search(SearchView, String), types the query without submitting and idles the looper. The comment about the item belonging to the static toolbar stays where it is in the existing test. The remark that submit is false moves into the helper's doc, because that is where the false now lives. The header comment says the looper is idled after search, and that remains true because the helper does it.

I could also have folded openSpeakers() into openSearch(). But the tests need the SpeakerTabFrag that openSpeakers returns in order to reach the tabs. The rank test also has to call storeSpeakers before the activity is built. Keeping the two steps apart keeps both orders possible. The helpers are static because MainActivityOld.toolbar is static and nothing in them depends on the test instance.

In toolbarSearchFiltersByName I switch to the helpers and make the last check exact. It then asserts the full list "Dr. Anil Mehta", "Chief Cardiologist", "Mumbai", "Dr. Priya Nair", "Rehabilitation Specialist", "Bengaluru". That is the same list drawerShowsNationalAndInternationalGrids already expects for the unfiltered National grid, so the empty query has to give back exactly the starting grid. With the current lines, the empty query yields a list whose size() is 6 and the test passes. With the new line, the same list has to equal the six texts in that order, which is a stricter check. The comment about "two times three texts gives 6" becomes wrong, so I rewrite it to say that both national speakers come back in their original order.

For the International tab I add a test that searches "walker". Among the default speakers only Dr. James Walker contains that string, case-insensitively. So the isNative 0 grid should read "Dr. James Walker", "Interventional Cardiologist", "Boston". The National grid has neither speaker matching, so it should show "No Data Found.", the same text the "nobody" query gives there. This pins down two things: the query reaches both fragments, and each fragment filters its own speakers. Clearing with "" should then return the International grid to the exact three-text-per-speaker list from the first test, Sarah Collins before James Walker. The check on the other tab matters, because a bug where one query only reached the International tab would leave the National grid full.

For rank order I reuse the three rows from the sort test: 'No Rank' with no rank, 'Third' with rank 3 and 'First' with rank 1, all is_native 1. Those rows have no title or city, so each speaker gives only its name. The query "r" is in "First", in "Third" and, ignoring case, in the "R" of "No Rank". Nothing is dropped, so the grid must still read First, Third, No Rank. That is the unfiltered order from the sort test. This only holds if the filter keeps the sorted list rather than the stored order, which is No Rank, Third, First. The query "i" is in "First" and "Third" but not in "No Rank". It should give exactly First, Third, so the unranked speaker is removed and the two ranked ones keep their relative order.

The "r" case also relies on matching ignoring case, which the PRIYA query already shows. If matching were case-sensitive, "No Rank" would drop out under "r". Then the test would fail because of case, not order, and anyone reading the failure would see the missing third name. I think that is acceptable, and the comment in the test says why all three names match.

There are edge cases I leave alone. I do not assert what happens when a query matches only a title or a city, such as "Cardiologist". The test name says search is by name, but nothing in the file shows how a title-only match behaves, and I do not want to guess. I also do not test submitting the query. The existing test deliberately types without submitting, and the helper keeps that.

The new tests depend on state already established elsewhere in the file. Each test builds a fresh MainActivity through openSpeakers, so MainActivityOld.toolbar probably points at the new activity's toolbar each time. That is likely true, since the existing test already relies on it after openSpeakers. The @Before sign-in and sync give the default four speakers for the International test. The rank test overwrites the table through storeSpeakers before building the activity, as the header says is required because the grids read stored rows when first shown.

Finally, I extend the header comment so it says the search is checked over both tabs, that clearing a query gives back the exact starting grid, and that filtered results keep their rank order. The shared imports already cover everything the helpers use, including MenuItem, SearchView, Looper and shadowOf, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the speakers screen reached from the drawer: two tabs of SpeakerFragment over the
- * speakers stored in CommonTables, split by the isNative argument, with toolbar search,
+ * speakers stored in CommonTables, split by the isNative argument, with toolbar search over both
+ * tabs (a cleared query restores the exact starting grid and filtered results keep rank order),
  * pull-to-refresh, and the profile and sessions screens that a card leads to. Before each test a
  * user is signed in and synced; tests needing other data overwrite the speakers through
  * saveSpeakers before building MainActivity, since the grids read stored rows when first shown.
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Expands the search item of the static toolbar of MainActivityOld, which both Speakers tabs
+     * follow, and returns its SearchView.
+     */
+    private static SearchView openSearch() {
+        MenuItem item = MainActivityOld.toolbar.getMenu().findItem(R.id.searchView);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /**
+     * Types the query without submitting it, so filtering follows the typed text, and idles the
+     * looper so the grids have been redrawn before they are read.
+     */
+    private static void search(SearchView search, String query) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The lenient org.json parser accepts the single-quoted, unquoted-key JSON the tests pass
      * here.
      */
@@ -124,24 +144,48 @@
     }
 
     @Test
+    public void searchKeepsRankOrder() throws Exception {
+        storeSpeakers("[{name:'No Rank',is_native:1},{name:'Third',rank:3,is_native:1},{name:'First',rank:1,is_native:1}]");
+        SpeakerTabFrag tabs = openSpeakers();
+        SearchView search = openSearch();
+        // "r" is in all three names once case is ignored, so nothing is dropped and the rank order
+        // must survive the filter.
+        search(search, "r");
+        assertEquals(Arrays.asList("First", "Third", "No Rank"), grid(tab(tabs, 1)));
+        // "i" is not in "No Rank", so only the unranked speaker goes.
+        search(search, "i");
+        assertEquals(Arrays.asList("First", "Third"), grid(tab(tabs, 1)));
+    }
+
+    @Test
     public void toolbarSearchFiltersByName() {
         SpeakerTabFrag tabs = openSpeakers();
         // The search item belongs to the static toolbar of MainActivityOld, not to the fragment.
-        MenuItem item = MainActivityOld.toolbar.getMenu().findItem(R.id.searchView);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
-        // Submit is false, so filtering follows the typed text; the uppercase query still matches,
-        // so the match ignores case.
-        search.setQuery("PRIYA", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = openSearch();
+        // The uppercase query still matches, so the match ignores case.
+        search(search, "PRIYA");
         assertEquals(Arrays.asList("Dr. Priya Nair", "Rehabilitation Specialist", "Bengaluru"), grid(tab(tabs, 1)));
-        search.setQuery("nobody", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(search, "nobody");
         assertEquals(Arrays.asList("No Data Found."), grid(tab(tabs, 1)));
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty query restores both national speakers: two times three texts gives 6.
-        assertEquals(6, grid(tab(tabs, 1)).size());
+        search(search, "");
+        // An empty query restores both national speakers in their original order.
+        assertEquals(Arrays.asList("Dr. Anil Mehta", "Chief Cardiologist", "Mumbai",
+                "Dr. Priya Nair", "Rehabilitation Specialist", "Bengaluru"), grid(tab(tabs, 1)));
+    }
+
+    @Test
+    public void searchFiltersInternationalGridToo() {
+        SpeakerTabFrag tabs = openSpeakers();
+        SearchView search = openSearch();
+        search(search, "walker");
+        // The query reaches both tabs: the International grid keeps only its match and the
+        // National grid, with no Walker, shows its empty message.
+        assertEquals(Arrays.asList("Dr. James Walker", "Interventional Cardiologist", "Boston"), grid(tab(tabs, 0)));
+        assertEquals(Arrays.asList("No Data Found."), grid(tab(tabs, 1)));
+        search(search, "");
+        // Clearing the query gives back the International grid exactly as it started.
+        assertEquals(Arrays.asList("Dr. Sarah Collins", "Professor of Medicine", "London",
+                "Dr. James Walker", "Interventional Cardiologist", "Boston"), grid(tab(tabs, 0)));
     }
 
     @Test
